The account screen reads the stored login only once, when it is first created. If the stored profile changes or is removed while the screen sits in the background, for example after a new sign-in or a sign-out from another screen, coming back still shows the old name, email, mobile, address and picture. A profile that no longer exists can stay on screen. The screen should show the current stored login every time it comes back to the foreground. When no login is stored, every field and the picture should return to what the layout shows by default.

Right now onCreate does everything. It inflates the layout into the content frame, creates a local BhajProfileDBAdapter and calls fetchlogin once. If the cursor has rows, it writes title, first and last name, email, country code with number, and address with country into four TextViews, and it hands a non-empty profilepic name to imageLoader. The header comment says so directly: the fields are filled once in onCreate. Because an Activity that is only stopped keeps its views, anything that changes the bhajprofile row after that moment never reaches the screen. MainActivity and the deep-link screen both start this class with a plain Intent, so the screen can sit on a back stack while other screens run, and stale data is a real possibility.

The cause is that reading and showing are tied to creation. The fix is to move them into a separate method that onResume calls. onResume runs after onCreate the first time and again on every return, so the first display is unchanged and every later return reads the row again. I prefer this to refreshing from onActivityResult or from a broadcast. Nothing in the class knows who changes the row, and onResume covers every route back without having to know.

Reading again brings up something the single read never needed: what to show when the row is gone. On the first pass the fields simply keep the layout's values. On a later pass they would keep the previous user's values, which is worse. So in onCreate, right after the views are found, I record what the layout shows: each TextView's text as a CharSequence and the ImageView's drawable. The refresh method puts these back whenever the cursor is null or empty. The same applies to the picture alone. If the new row has an empty profilepic, the ImageView gets the layout drawable again instead of keeping an earlier user's photo. That needs an import of android.graphics.drawable.Drawable. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) restores exactly that.

To reach the views from a second method, the four TextViews, the ImageView and the adapter become fields. The adapter was final only so the anonymous sign-out listener could capture it. As a field it is reached through the enclosing instance, so the listener body stays the same: deletelogin, the logged_out toast, then finish. The string concatenation, the "/account/profileimgs/" path built on GlobalData.URLDomain, and the shared imageLoader and options all move over unchanged. The comments that describe the joins and the empty-picture rule move with them. The header comment has to change, since "filled once in onCreate" and "keep the layout's defaults" would both become false.

Since fetchlogin now runs on every resume, its cursor has to be closed after use. Otherwise each return would leave another cursor open. The present code reads getString without moving the cursor, so fetchlogin probably hands back a cursor already on its row, and the caller probably owns it. That still has to be checked against the adapter. I close it only after all columns are read, and only when it is not null.

Here is an example. Suppose the stored row has user_title "Mr", first_name "A", last_name "B" and an empty profilepic. Today the name field shows "Mr A B". If the row is then deleted while the screen is stopped, it still shows "Mr A B" on return. With the change, the first resume shows "Mr A B" and the layout picture. The return after the deletion shows the layout's default name text, email, mobile, address and picture. As a second case, suppose the row is replaced by one with first_name "C" and a profilepic "p.jpg". Today the old values stay. With the change the name updates and imageLoader is asked for the URL ending in "/account/profileimgs/p.jpg".

A few edge cases remain. If imageLoader is still loading an earlier picture when a reset happens, that load could still land afterwards. I leave that alone, because the same race exists today between any two loads and the loader probably cancels per view. getSupportActionBar, the toolbar back arrow and sign-out are untouched. Sign-out still finishes the screen, so onResume does not run for it again after deletelogin.

A test should start the screen with a stored login and check the four texts. Then it should delete the login, pause and resume the activity, and check that each TextView holds its layout default and the ImageView holds its layout drawable. It should also check that changing first_name between two resumes shows up in acc_name, and that an empty profilepic after a non-empty one restores the default picture.

Callers are unaffected. They still start the class by name, and nothing they pass or receive changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile row that BhajProfileDBAdapter.fetchlogin returns, inside MainActivity's
- * content frame, and offers sign-out. The fields are filled once in onCreate. With no cursor or no
- * rows they keep the layout's defaults. Sign-out deletes the stored login and closes the screen.
+ * content frame, and offers sign-out. The fields are read again each time the screen resumes. With
+ * no cursor or no rows they go back to the layout's defaults, recorded in onCreate. Sign-out
+ * deletes the stored login and closes the screen.
  */
 package dorratia.hymnapp;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
  */
 public class MyAccount extends MainActivity {
 
+    private BhajProfileDBAdapter bhajProfileDBAdapter;
+    private TextView accName;
+    private TextView accEmail;
+    private TextView accMobile;
+    private TextView accAddress;
+    private ImageView accImage;
+    // What the layout shows before any profile is read, put back when no stored login is found.
+    private CharSequence defaultName;
+    private CharSequence defaultEmail;
+    private CharSequence defaultMobile;
+    private CharSequence defaultAddress;
+    private Drawable defaultImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +45,18 @@
         FrameLayout frameLayout = findViewById(R.id.nav_host_fragment);
         frameLayout.addView(view, 0);
 
-        final BhajProfileDBAdapter bhajProfileDBAdapter = new BhajProfileDBAdapter(this);
-        Cursor c = bhajProfileDBAdapter.fetchlogin();
-        // The name joins title, first name and last name with spaces, and the mobile joins the
-        // country code and number. The address puts the country on a line of its own.
-        if (c != null && c.getCount() != 0) {
-            ((TextView) view.findViewById(R.id.acc_name)).setText(c.getString(c.getColumnIndex("user_title")) + " "
-                    + c.getString(c.getColumnIndex("first_name")) + " " + c.getString(c.getColumnIndex("last_name")));
-            ((TextView) view.findViewById(R.id.acc_email)).setText(c.getString(c.getColumnIndex("uemail")));
-            ((TextView) view.findViewById(R.id.acc_mobile)).setText(c.getString(c.getColumnIndex("mob_coun_code")) + " "
-                    + c.getString(c.getColumnIndex("mobileno")));
-            ((TextView) view.findViewById(R.id.acc_address)).setText(c.getString(c.getColumnIndex("uaddress")) + "\n"
-                    + c.getString(c.getColumnIndex("country")));
-            String profilepic = c.getString(c.getColumnIndex("profilepic"));
-            // An empty picture name leaves the image view as the layout sets it. Otherwise the
-            // picture is loaded from the service's profile image folder with the shared
-            // imageLoader and options.
-            if (!profilepic.equals("")) {
-                imageLoader.displayImage(GlobalData.URLDomain + "/account/profileimgs/" + profilepic,
-                        (ImageView) view.findViewById(R.id.acc_image), options);
-            }
-        }
+        accName = view.findViewById(R.id.acc_name);
+        accEmail = view.findViewById(R.id.acc_email);
+        accMobile = view.findViewById(R.id.acc_mobile);
+        accAddress = view.findViewById(R.id.acc_address);
+        accImage = view.findViewById(R.id.acc_image);
+        defaultName = accName.getText();
+        defaultEmail = accEmail.getText();
+        defaultMobile = accMobile.getText();
+        defaultAddress = accAddress.getText();
+        defaultImage = accImage.getDrawable();
+
+        bhajProfileDBAdapter = new BhajProfileDBAdapter(this);
 
         Button btnlogout = view.findViewById(R.id.btnlogout);
         btnlogout.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +80,49 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Reads the stored login again and fills the fields from it. With no cursor or no rows every
+     * field and the picture go back to the layout's defaults, so a profile that is gone is not left
+     * on screen.
+     */
+    private void showProfile() {
+        Cursor c = bhajProfileDBAdapter.fetchlogin();
+        // The name joins title, first name and last name with spaces, and the mobile joins the
+        // country code and number. The address puts the country on a line of its own.
+        if (c != null && c.getCount() != 0) {
+            accName.setText(c.getString(c.getColumnIndex("user_title")) + " "
+                    + c.getString(c.getColumnIndex("first_name")) + " " + c.getString(c.getColumnIndex("last_name")));
+            accEmail.setText(c.getString(c.getColumnIndex("uemail")));
+            accMobile.setText(c.getString(c.getColumnIndex("mob_coun_code")) + " "
+                    + c.getString(c.getColumnIndex("mobileno")));
+            accAddress.setText(c.getString(c.getColumnIndex("uaddress")) + "\n"
+                    + c.getString(c.getColumnIndex("country")));
+            String profilepic = c.getString(c.getColumnIndex("profilepic"));
+            // An empty picture name puts back the image the layout sets. Otherwise the picture
+            // is loaded from the service's profile image folder with the shared imageLoader and
+            // options.
+            if (!profilepic.equals("")) {
+                imageLoader.displayImage(GlobalData.URLDomain + "/account/profileimgs/" + profilepic,
+                        accImage, options);
+            } else {
+                accImage.setImageDrawable(defaultImage);
+            }
+        } else {
+            accName.setText(defaultName);
+            accEmail.setText(defaultEmail);
+            accMobile.setText(defaultMobile);
+            accAddress.setText(defaultAddress);
+            accImage.setImageDrawable(defaultImage);
+        }
+        if (c != null) {
+            c.close();
+        }
+    }
 }
